The start-up tests follow only the straight paths: agree then grant, agree then refuse, disagree, and a later start. Nothing checks that the permission request waits until the terms are accepted, or that the request asks for both storage permissions. Nothing checks what the next launch does after someone disagreed or refused. After a disagreement the terms should come back. After a refusal the agreement should be kept and permission asked again. Both cases are real paths for users and can regress without any test failing. Later and restored starts should also be shown not to ask for permission again.

The test class covers the first-start flow with three cases. In firstStartAgreeAndGrantReachesMainScreen it checks that the terms screen is a CustomStartUpScreen and that the web view loaded the agree page. Then it clicks agree, checks that PersonalizedManager records the agreement and that some permission request was made. refusedPermissionShowsDialogAndOkFinishes and disagreeFinishes handle the two ways out. laterStartGoesStraightToMainScreenWithAnalyticsAndAd and restoredActivityCallsOnInitEnd cover the second and restored starts. Every one of these except restoredActivityCallsOnInitEnd looks at a single activity life. None looks at what the app does when it is launched again after an unhappy first start.

The first gap is ordering. The only permission check is assertNotNull after the agree click. If the activity asked for storage permission already in onCreate, before the terms were shown, that assertion would still pass, because the request would simply have happened earlier. The same holds for the agreement flag. Nothing checks that isTermsOfServiceAgree is false while the terms screen is up. I want to pin the state before the click: no agreement stored, getLastRequestedPermission null, and both the agree and disagree labels present in texts(). After the click I also want to know what was requested, not just that something was. The PERMISSIONS array lists read and write external storage. I compare the request's permissions field against it with containsAll over Arrays.asList, so the order of the two entries in the request does not matter.

The second gap is the disagree path. disagreeFinishes checks that the activity finishes and that no agreement is stored. It does not check that the app skipped the permission request, which would be wrong after a refusal of the terms. One assertNull on the last requested permission closes that.

Next come the relaunches. restoredActivityCallsOnInitEnd already builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(saved).get() followed by idle(). I reuse the same pattern without a saved bundle to simulate a fresh launch in the same application. The stored PersonalizedManager state then carries over, as it would on a device. I prefer this to calling start() a second time. That helper probably rebuilds the shared activity and controller fields and may also reset preferences, which would defeat the point. A local MainActivity variable keeps the first and second activity clearly apart.

The first new case starts, clicks disagree and confirms the activity is finishing. Then it launches again. Under today's behaviour the flag is false, so the new activity should show CustomStartUpScreen again, load file:///android_asset/agree.html in its own terms web view, and not request any permission. If a later change stored a "seen" flag on disagree, or defaulted the agreement to true, this case would catch it.

The second new case is the refusal path carried one launch further. It agrees, answers onRequestPermissionsResult with two PERMISSION_DENIED results, idles, presses the positive button on the permission dialog, and checks the activity is finishing. That much matches refusedPermissionShowsDialogAndOkFinishes. Then it checks that isTermsOfServiceAgree is still true, since refusing a permission must not undo the agreement. On relaunch the new activity must not be on MainScreen and must have made a fresh permission request. The case then grants the permissions through shadowOf(app()).grantPermissions and feeds two PERMISSION_GRANTED results with the new request code. After idle() it expects MainScreen. This proves the retry path leads somewhere useful and does not merely repeat the request.

I avoid asserting which screen is on top before the retry request is answered. The terms screen probably also drives the permission step, or the activity might use an empty host screen. Either is acceptable, so only "not MainScreen" is pinned there. Likewise I do not assert that the terms page is skipped on that relaunch. The agreement flag is checked directly, which is the stored fact that matters.

For the good paths, laterStartGoesStraightToMainScreenWithAnalyticsAndAd should not ask for permission, since startAgreed probably sets up both the agreement and the granted permissions. Otherwise MainScreen could not be reached directly. I add assertNull on the last requested permission there, plus a check that the agree label is absent from texts(), so a terms page hidden behind the main screen would be noticed. restoredActivityCallsOnInitEnd gets the same no-request check on the restored activity. A restore going through the permission step again would be a visible prompt for the user.

To make this concrete, take a first start today. Before the agree click, a request made in onCreate for both permissions leaves firstStartAgreeAndGrantReachesMainScreen green. With the new assertion, getLastRequestedPermission is non-null at that point and the case fails. In the disagree-then-relaunch case, the stored flag is false, so the second activity shows CustomStartUpScreen with the agree page loaded and a null last request. If the agreement had been stored by mistake, the top screen would be MainScreen and the case fails.

The new code needs two imports: the static assertNull from JUnit, and java.util.Arrays for the list comparison. Everything else is already in use: Robolectric, shadowOf, AlertDialog, PackageManager, the screen classes and PersonalizedManager. The helpers click, str, texts, idle, dialogButton and app() come from AppTestBase and are used exactly as the existing cases use them.

No existing assertion is weakened or removed. The shared PERMISSIONS array and the test method names stay as they are, and the class comment about jobs 1 to 4 remains accurate because every new case is still about starting the app.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import net.jallanor.filemanager.screen.MainScreen;
 import net.jallanor.filemanager.startup.CustomStartUpScreen;
@@ -31,10 +34,15 @@
 		assertTrue(activity.getTopScreen() instanceof CustomStartUpScreen);
 		WebView web = (WebView) activity.findViewById(R.id.screen_terms_of_screen_webView);
 		assertEquals("file:///android_asset/agree.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue(texts().contains(str(R.string.screen_terms_of_screen_agree)));
+		assertTrue(texts().contains(str(R.string.screen_terms_of_screen_disagree)));
+		assertFalse(new PersonalizedManager(app()).isTermsOfServiceAgree());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		click(str(R.string.screen_terms_of_screen_agree));
 		assertTrue(new PersonalizedManager(app()).isTermsOfServiceAgree());
 		assertNotNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).containsAll(Arrays.asList(PERMISSIONS)));
 		shadowOf(app()).grantPermissions(PERMISSIONS);
 		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS,
 				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -62,6 +70,44 @@
 		click(str(R.string.screen_terms_of_screen_disagree));
 		assertTrue(activity.isFinishing());
 		assertFalse(new PersonalizedManager(app()).isTermsOfServiceAgree());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
+	public void restartAfterDisagreeShowsTermsAgain() {
+		start();
+		click(str(R.string.screen_terms_of_screen_disagree));
+		assertTrue(activity.isFinishing());
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertTrue(again.getTopScreen() instanceof CustomStartUpScreen);
+		WebView web = (WebView) again.findViewById(R.id.screen_terms_of_screen_webView);
+		assertEquals("file:///android_asset/agree.html", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(again).getLastRequestedPermission());
+	}
+
+	@Test
+	public void restartAfterRefusedPermissionKeepsAgreementAndAsksAgain() {
+		start();
+		click(str(R.string.screen_terms_of_screen_agree));
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS,
+				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		idle();
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertTrue(new PersonalizedManager(app()).isTermsOfServiceAgree());
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		assertFalse(again.getTopScreen() instanceof MainScreen);
+		assertNotNull(shadowOf(again).getLastRequestedPermission());
+
+		shadowOf(app()).grantPermissions(PERMISSIONS);
+		again.onRequestPermissionsResult(shadowOf(again).getLastRequestedPermission().requestCode, PERMISSIONS,
+				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		idle();
+		assertTrue(again.getTopScreen() instanceof MainScreen);
 	}
 
 	@Test
@@ -69,6 +115,8 @@
 		startAgreed();
 		assertTrue(activity.getTopScreen() instanceof MainScreen);
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").size() > 0);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(texts().contains(str(R.string.screen_terms_of_screen_agree)));
 		assertTrue(texts(activity.findViewById(R.id.activity_main_over_layout)).contains("Ad"));
 	}
 
@@ -80,6 +128,7 @@
 		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
 		idle();
 		assertTrue(restored.getTopScreen() instanceof MainScreen);
+		assertNull(shadowOf(restored).getLastRequestedPermission());
 		assertTrue(texts(restored.findViewById(R.id.activity_main_over_layout)).contains("Ad"));
 	}
 
